A card can be printed in several forms: "Td" from getTextLog and getEquityCards, "[Td]" from getText, and ":diamond:" as the suit word. There is no way to turn such text back into a card. Anyone reading cards from imported hand text has to rebuild the number by hand, and can easily get the suit blocks wrong.

Add a way to read a card from the text the class prints. It should accept either case, optional brackets and the colon-wrapped suit words, and it should reject anything that is not a real card.

Printed text must stay exactly as it is today.

The class turns a number from 1 to 52 into a rank and a suit, and it prints the result in a few ways. getText wraps rank and suit letter in square brackets. getTextLog and getEquityCards give the bare two-character form. getColorLog and getColorLog2PLUS2 give the suit alone, as a letter or as a colon-wrapped word. Nothing goes the other way. The only ways in are the number, or a suit code plus a rank. Code that holds card text therefore has to know that clubs start at 1, spades at 14, hearts at 27 and diamonds at 40. It must also know that the HEART, SPADE, CLUB and DIAMOND codes do not follow that order, which the comment above them warns about.

Before writing a parser I look at how the printed form is produced, because parsing has to be its exact inverse. The rank character is built three times, in getText, getEquityCards and getTextLog. Each copy starts with v.toString() and then overrides it with a chain of ifs for 14, 10, 11, 12 and 13. The suit letter comes from getColorLog's own chain of comparisons against 14, 27 and 40, and getColorLog2PLUS2 repeats the same chain with words. A parser that keeps yet another private copy of these characters is one more place where printing and reading could drift apart. So I want a single rank table and a single suit table, used by both directions.

The rank table is the string "23456789TJQKA", where the character for rank v sits at index v - 2. For v = 10 that is index 8, 'T'. For v = 14 it is index 12, 'A'. For v = 2 it is index 0, '2'. That matches every branch of the current if-chains. There is one subtlety. The constructors and changeCard never check the range, and a negative number gives a remainder between -12 and 0, so valueFrom2To14 can end up below 2. For example, -1 % 13 is -1, which plus one is 0. Today such a card prints its rank through v.toString(), so the text is "0c". The shared rank helper must keep that: it uses the table only for 2 to 14 and otherwise falls back to Integer.toString(v). A number of zero or above always gives a remainder of 0 to 12, and so a rank from 2 to 14. Only negative numbers ever reach the fallback.

The suit table is the string "cshd", in block order, next to a matching array of words ":club:", ":spade:", ":heart:", ":diamond:". A private suitBlock method returns 0 below 14, 1 below 27, 2 below 40 and 3 otherwise. These are exactly the comparisons getColorLog and getColorLog2PLUS2 make today, so their results do not change for any number. Numbers below 1 still read as clubs, and numbers above 52 still read as diamonds. getColorLog becomes one lookup into the letters and getColorLog2PLUS2 one lookup into the words. I deliberately do not base the index on the color field. Its codes are HEART = 1, SPADE = 2, CLUB = 3, DIAMOND = 4, which is not block order, and indexing through them would mislabel hearts and clubs.

With those two tables, getText becomes the bracket plus the rank helper plus getColorLog plus the closing bracket. getTextLog becomes the rank helper plus getColorLog. getEquityCards returns getTextLog, which its comment already says it matches. The texts these methods return stay the same for every number, including the odd ones.

The parser is a static method that returns a new card or throws IllegalArgumentException. I consider adding a String constructor next to PokerCard(int), but I reject it. The existing constructors quietly accept anything and produce whatever the arithmetic gives. For example, PokerCard(colorr, value) with an unknown colour code leaves the base at 0. Parsed text should never silently become a card outside 1 to 52, and a constructor that throws where its siblings do not would be surprising. A static factory also keeps new PokerCard(null) from compiling.

Another shortcut is to loop over 1 to 52 and compare each card's getTextLog with the input. That works for "Td", but it is case-sensitive, handles neither brackets nor suit words, and costs up to 52 allocations per call. Computing the number directly from the two table indexes is cheaper, and the relation is simple: suitIndex * 13 + rankIndex + 1. For "Td" the rank index is 8 and the suit index is 3, giving 39 + 8 + 1 = 48, which is TEN_DIAMOND. For "[Ah]" the brackets come off, the indexes are 12 and 2, and 26 + 12 + 1 = 39 gives AS_HEART. For "K:spade:" the indexes are 11 and 1, and 13 + 11 + 1 = 25 gives KING_SPADE. That number then goes through the existing PokerCard(int), so rank and colour are derived exactly as they are for any other card.

On input handling, the text is trimmed. One pair of surrounding square brackets is stripped if present, and the inside is trimmed again. The first character is the rank, matched after Character.toUpperCase so "td" works. Everything after it is the suit. If the suit part is a single character, it is matched against the letters after Character.toLowerCase. Otherwise it is compared with each suit word using equalsIgnoreCase. I avoid String.toLowerCase here, because its locale sensitivity could break ":DIAMOND:" under a Turkish default locale, and the char-level case methods and equalsIgnoreCase do not have that issue. A null argument, text shorter than two characters after stripping, an unknown rank character such as '1' or 'x', and an unknown suit all raise IllegalArgumentException with the original text in the message.

Some edge cases are worth naming. "[]" has length 2, so the brackets are not stripped, and '[' is not a rank, so it is rejected. "10d" is rejected, because the class never prints a ten that way and accepting it would break the symmetry with the printed forms. Whitespace inside the card, as in "T d", makes the suit part " d", which is neither a single letter nor a suit word, so it is rejected too.

Nothing that callers use changes signature or result. PokerHand and HandRepository build cards from numbers. PourcentageHoldem and PourcentageOmaha call changeCard and getNum. HandValue, HandValueSummary and HandValueOmaha read getNumForStraightFlush, getValueFrom2To14 and getColor. None of those paths is touched. getNumForStraightFlush keeps its own comparisons, because it is not about text, and folding it into suitBlock is a separate concern. The class comment gains a sentence saying that printed text can be read back, so the header still describes everything the class offers.

A test should pin the round trip. For every number from 1 to 52, parsing getTextLog(), getText() and the rank character plus getColorLog2PLUS2() must give a card equal to the original, with the same getValueFrom2To14 and getColor. It should check case insensitivity with "td", "TD" and "[tD]". It should check that "", "A", "Ax", "1c", "[]", "T d" and null throw IllegalArgumentException. Separately, it should confirm the printing is unchanged by comparing getText, getTextLog, getEquityCards, getColorLog and getColorLog2PLUS2 for all 52 numbers against literal expectations, and against "0c" for the card built from -1.

@@ -3,7 +3,9 @@
  * high, and a suit. The numbers run in suit blocks of thirteen, ordered two to ace: clubs 1 to 13,
  * spades 14 to 26, hearts 27 to 39 and diamonds 40 to 52. Rank therefore comes from num % 13 and
  * suit from the block. Both constructors and changeCard derive rank and suit the same way.
- * Equality and hash use the number alone, while compareTo uses rank alone.
+ * Equality and hash use the number alone, while compareTo uses rank alone. Text in any of the forms
+ * this class prints, such as Td, [Td] or T:diamond:, can be read back into a card with parse, which
+ * shares its rank and suit tables with the printing methods.
  */
 package com.selnolin.x3.common.poker;
 
@@ -72,6 +74,20 @@
 	public static final int CLUB = 3;
 	public static final int DIAMOND = 4;
 	public static final int[] allColors = { HEART, SPADE, CLUB, DIAMOND };
+	/**
+	 * Rank characters as printed, two first and ace last, so the character for rank v sits at
+	 * index v - 2.
+	 */
+	private static final String RANK_CHARS = "23456789TJQKA";
+	/**
+	 * Suit letters as printed by getColorLog, in the block order of the card numbers: clubs,
+	 * spades, hearts, diamonds. Index i is the block starting at 13 * i + 1.
+	 */
+	private static final String SUIT_LETTERS = "cshd";
+	/**
+	 * Suit words as printed by getColorLog2PLUS2, in the same block order as SUIT_LETTERS.
+	 */
+	private static final String[] SUIT_WORDS = { ":club:", ":spade:", ":heart:", ":diamond:" };
 
 	private int num;
 	private int color;
@@ -217,15 +233,7 @@
 	}
 
 	public String getColorLog() {
-		if (num < 14) {
-			return "c";
-		} else if (num < 27) {
-			return "s";
-		} else if (num < 40) {
-			return "h";
-		} else {
-			return "d";
-		}
+		return String.valueOf(SUIT_LETTERS.charAt(suitBlock()));
 	}
 
 	/**
@@ -233,14 +241,22 @@
 	 * a letter.
 	 */
 	public String getColorLog2PLUS2() {
+		return SUIT_WORDS[suitBlock()];
+	}
+
+	/**
+	 * Index of this card's suit block in SUIT_LETTERS and SUIT_WORDS: 0 below 14, 1 below 27, 2
+	 * below 40 and 3 otherwise, so numbers below 1 read as clubs and numbers above 52 as diamonds.
+	 */
+	private int suitBlock() {
 		if (num < 14) {
-			return ":club:";
+			return 0;
 		} else if (num < 27) {
-			return ":spade:";
+			return 1;
 		} else if (num < 40) {
-			return ":heart:";
-		} else {
-			return ":diamond:";
+			return 2;
+		} else {
+			return 3;
 		}
 	}
 
@@ -253,27 +269,7 @@
 	 * [Ah].
 	 */
 	public String getText() {
-		Integer v = getValueFrom2To14();
-
-		String valueSTR = v.toString();
-
-		if (v == 14) {
-			valueSTR = "A";
-		}
-		if (v == 10) {
-			valueSTR = "T";
-		}
-		if (v == 11) {
-			valueSTR = "J";
-		}
-		if (v == 12) {
-			valueSTR = "Q";
-		}
-		if (v == 13) {
-			valueSTR = "K";
-		}
-
-		return "[" + valueSTR + getColorLog() + "]";
+		return "[" + getValueText() + getColorLog() + "]";
 
 	}
 
@@ -281,57 +277,72 @@
 	 * Returns the same text as getTextLog, for example Td for the ten of diamonds.
 	 */
 	public String getEquityCards() {
-		Integer v = getValueFrom2To14();
-
-		String valueSTR = v.toString();
-
-		if (v == 14) {
-			valueSTR = "A";
-		}
-		if (v == 10) {
-			valueSTR = "T";
-		}
-		if (v == 11) {
-			valueSTR = "J";
-		}
-		if (v == 12) {
-			valueSTR = "Q";
-		}
-		if (v == 13) {
-			valueSTR = "K";
-		}
-
-		return valueSTR + getColorLog();
+		return getTextLog();
 
 	}
 
 	public String getTextLog() {
-		Integer v = getValueFrom2To14();
-
-		String valueSTR = v.toString();
-
-		if (v == 14) {
-			valueSTR = "A";
-		}
-		if (v == 10) {
-			valueSTR = "T";
-		}
-		if (v == 11) {
-			valueSTR = "J";
-		}
-		if (v == 12) {
-			valueSTR = "Q";
-		}
-		if (v == 13) {
-			valueSTR = "K";
-		}
-
-		return valueSTR + getColorLog();
+		return getValueText() + getColorLog();
 
 	}
 
 	public String toString() {
 		return getTextLog();
+	}
+
+	/**
+	 * Rank character as printed: digits for 2 to 9, then T, J, Q, K and A. A rank outside 2 to 14,
+	 * which only a negative card number can produce, is printed as its plain number.
+	 */
+	private String getValueText() {
+		int v = getValueFrom2To14();
+		if (v >= 2 && v <= 14) {
+			return String.valueOf(RANK_CHARS.charAt(v - 2));
+		}
+		return Integer.toString(v);
+	}
+
+	/**
+	 * Reads back a card written by getTextLog, getEquityCards or getText: a rank character (2 to
+	 * 9, T, J, Q, K or A) followed by a suit, either a letter (c, s, h or d) or a colon-wrapped
+	 * word as getColorLog2PLUS2 prints it. The card may be wrapped in square brackets, letters may
+	 * be in either case and surrounding spaces are ignored, so "Td", "td", "[TD]" and
+	 * "T:diamond:" all give the ten of diamonds (48). Anything else is rejected with an
+	 * IllegalArgumentException rather than turned into a number outside 1 to 52.
+	 */
+	public static PokerCard parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Card text is null");
+		}
+		String s = text.trim();
+		if (s.length() > 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		if (s.length() < 2) {
+			throw new IllegalArgumentException("Not a card: " + text);
+		}
+
+		int rankIndex = RANK_CHARS.indexOf(Character.toUpperCase(s.charAt(0)));
+
+		String suitText = s.substring(1);
+		int suitIndex = -1;
+		if (suitText.length() == 1) {
+			suitIndex = SUIT_LETTERS.indexOf(Character.toLowerCase(suitText.charAt(0)));
+		} else {
+			for (int i = 0; i < SUIT_WORDS.length; i++) {
+				if (SUIT_WORDS[i].equalsIgnoreCase(suitText)) {
+					suitIndex = i;
+				}
+			}
+		}
+
+		if (rankIndex < 0 || suitIndex < 0) {
+			throw new IllegalArgumentException("Not a card: " + text);
+		}
+
+		// Suit block i starts at 13 * i + 1 and rank index 0 is the two, so "Ah" gives
+		// 2 * 13 + 12 + 1 = 39, AS_HEART.
+		return new PokerCard(suitIndex * 13 + rankIndex + 1);
 	}
 
 	/**
